User storage failures leave no trace. SQLite's insert reports a failed row by returning -1 instead of throwing. As a result, persist can commit a transaction that has just emptied the User table. insertOrUpdate2 can drop the user row or some link rows. Either way nothing is logged. There is also no log when find has several rows to choose from or none, when findCount2 gets no row back, or when an idUser cannot be parsed. Each of these should leave a log line that says which operation, table and user id were involved. Names, contact details and passwords must stay out of the log.

The weak spot is how this class handles SQLite write results. In persist, the delete of every User row and the insert of the new row share one transaction, and setTransactionSuccessful runs as long as neither call throws. The framework's insert does not throw on a failed row, though. It returns -1. So if the insert fails, the transaction still commits, the table ends up with no user, and the next find quietly hands back a User with null fields. The comment above setTransactionSuccessful is accurate about exceptions, but it says nothing about this quieter failure. Nothing in the method looks at the return value.

insertOrUpdate2 has the same blind spot, only more of it. It discards the result of insertWithOnConflict. Then each of insertOrUpdateCards2, insertOrUpdateNotes2, insertOrUpdateFeedback2 and insertOrUpdateAddresses2 deletes the user's links and reinserts one row per id, ignoring every insert result. No transaction wraps these steps. A partial failure therefore leaves a user whose links are partly gone, with nothing to show which table or which user was affected. The platform probably logs its own generic insert error. That message carries no link to this operation or to an idUser, though, and it may include column values I would rather keep out of logs.

The read side has smaller gaps. find always reads the first row. That only matches the "single user" that persist maintains if the table really holds one row. insertOrUpdate2 writes other users into the same User table, which the searches by mobile and name rely on, so several rows are quite possible. When that happens, the row find returns depends on scan order, and no log says so. When the table is empty, find returns an empty User, again with no trace. findCount2 returns -1 when the cursor yields no row, and a caller cannot tell that apart from a real answer without a log. createUserWithCursor parses idUser from its string form, and a bad value throws a bare NumberFormatException that does not name the column or the cursor position.

I want diagnostics only, with no change in behaviour. The return values, exceptions, transaction boundaries and the order of writes all stay as they are. It is tempting to make persist skip setTransactionSuccessful when the insert returns -1, so the old row survives. That would change what the table holds after a failure, and the task is to make failures visible, not to change how they resolve. The same applies to wrapping insertOrUpdate2 in a transaction. It would be a reasonable follow-up, but it is a behavioural change and belongs in its own piece of work.

For the logging itself I use android.util.Log with a single tag constant. The class already depends on the platform's database classes, so this adds no new library. I also put a rule on the tag's comment: only ids, table names, counts and cursor positions go into messages. That matters because this class holds firstname, surname, email, mobile and password. It is easy to concatenate one of those into a message "for context" and end up with personal data in logcat.

In persist I keep the delete count and the insert's row id. A row id of -1 produces an error naming the User table and how many rows were deleted first, and it says plainly that the table is now empty. Otherwise a debug line records the replacement. I also add a catch for RuntimeException that logs the rollback, noting that the table keeps its previous contents, and then rethrows the same exception. The finally block still ends the transaction, so callers see exactly the exception they see today. Take an example where one existing row is present and the insert fails. Today the method returns normally and logs nothing. With the change it still returns normally, but logcat shows "persist: insert into User failed after deleting 1 row(s); the table is now empty".

In insertOrUpdate2 I keep the upsert's row id and log an error naming idUser when it is -1. The message notes that the link tables are rewritten anyway, which is what the code goes on to do. I also warn when idUser is 0. The column map always writes idUser, so a user that never received an id is stored under id 0, and CONFLICT_REPLACE makes every such user overwrite the same row. That is easy to miss and worth one line in the log.

All four link methods get the same treatment. They keep the number of rows the delete removed and count the inserts that return -1, then pass both counts to one small private helper along with the table name and the list size. One helper keeps the four messages consistent and makes each method grow by only a few lines. The helper logs an error when any row failed and a debug summary otherwise. Take cardIds holding 3 and 5 for idUser 42, with two old links and the second insert failing. Today nothing is logged and the table is left with one link. With the change the table is still left with one link, and the log reads "insertOrUpdate2: 1 of 2 link row(s) for idUser 42 could not be written to User_has_Card after deleting 2". An empty list gives a debug line with 0 inserted, which matches the existing rule that an empty list only deletes. A null list still skips the table entirely and logs nothing, because the whole block stays inside the existing null check.

Duplicate ids in a list are counted as separate rows, just as they are stored as separate rows, so the totals line up with what the table receives. The total comes from the list's size, which is read after the loop. Nothing in this method changes the list, so that figure matches the number of iterations.

In find I check the cursor's row count once moveToFirst succeeds and warn when it is above one, saying that only the first row is read. When there is no row at all, a debug line records that an empty user is returned. It is debug rather than a warning because an empty table is normal before anyone has registered. findCount2 warns when userCount is still -1 after the loop. A count query always yields one row, so reaching that line means something unusual happened.

In createUserWithCursor I read the id text into a local first, then parse it inside a try. A failure logs the column name, the offending text and the cursor position, and rethrows the same NumberFormatException. The existing comment, which says a NULL id throws NumberFormatException, stays true. A NULL id now shows up in the message as the text null, which makes the cause obvious. The id is not personal data, so it is safe to include.

Every success path keeps its results. Only the failure and edge paths gain log output, plus debug lines for normal writes. The tests probably run under a framework that supplies a working Log implementation, since they drive a real SQLiteDatabase. That still has to be checked. A plain JVM unit test without it would fail on the first Log call.

A test should pin down four things, ideally with a shadowed log that can be inspected. First, persist followed by find still returns the stored names. Second, inserting two users through insertOrUpdate2 makes find log the multiple-row warning. Third, findCount2 still returns the real count and logs no warning. Fourth, a row with a non-numeric idUser makes findByMobile2 throw NumberFormatException as before, with an error logged that names the idUser column. The existing DatabaseTest assertions should pass unchanged, because no return value moves.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +118,11 @@
      * Name of the index on the mobile column, used by getCreateUserTableMobileIndex.
      */
     private static final String MOBILE_INDEX = "mobileIndex";
+    /**
+     * Log tag for the storage diagnostics below. Only ids, table names, counts and cursor
+     * positions are logged, never names, contact details or the password.
+     */
+    private static final String TAG = "User";
 
     public int getIdUser() {
         return idUser;
@@ -379,18 +385,29 @@
         try {
             database.beginTransaction();
 
-            database.delete(USER_TABLE, null, null);
+            int deletedRows = database.delete(USER_TABLE, null, null);
             ContentValues userContentValues = new ContentValues();
             userContentValues.put(FIRST_NAME_COLUMN, firstname);
             userContentValues.put(SURNAME_COLUMN, surname);
             userContentValues.put(MOBILE_COLUMN, mobile);
             userContentValues.put(EMAIL_COLUMN, email);
             userContentValues.put(PASSWORD_COLUMN, password);
-            database.insert(USER_TABLE, null, userContentValues);
+            long rowId = database.insert(USER_TABLE, null, userContentValues);
+            if (rowId == -1) {
+                // insert reports failure through -1 rather than an exception, so the commit below
+                // still goes ahead and leaves the table without a user row.
+                Log.e(TAG, "persist: insert into " + USER_TABLE + " failed after deleting "
+                        + deletedRows + " row(s); the table is now empty");
+            } else {
+                Log.d(TAG, "persist: replaced " + deletedRows + " row(s) with rowId " + rowId);
+            }
 
             // This runs only if the delete and insert did not throw; without it, endTransaction
             // rolls both back.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "persist: rolled back, " + USER_TABLE + " keeps its previous contents", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -402,8 +419,16 @@
      * No transaction wraps these steps, so writes already done stay if a later step throws.
      */
     public void insertOrUpdate2() {
-        app.readableDb.insertWithOnConflict(USER_TABLE, null, getContentValues(),
+        if (idUser == 0) {
+            Log.w(TAG, "insertOrUpdate2: " + ID_USER_COLUMN + " is 0, so the row is stored"
+                    + " under id 0 and replaces any other user stored there");
+        }
+        long rowId = app.readableDb.insertWithOnConflict(USER_TABLE, null, getContentValues(),
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertOrUpdate2: upsert of idUser " + idUser + " into " + USER_TABLE
+                    + " failed; link tables are still rewritten");
+        }
 
         insertOrUpdateCards2();
         insertOrUpdateNotes2();
@@ -413,16 +438,20 @@
 
     /**
      * Replaces the user's card links: it deletes every row for idUser, then inserts one row per id
-     * in list order. An empty list only deletes.
+     * in list order. An empty list only deletes. The outcome is logged per table.
      */
     private void insertOrUpdateCards2() {
         if (cardIds != null) {
-            app.readableDb.delete(USER_HAS_CARD_TABLE, getWhereClause(), null);
+            int deletedRows = app.readableDb.delete(USER_HAS_CARD_TABLE, getWhereClause(), null);
+            int failedRows = 0;
             Iterator<Integer> iterator = cardIds.iterator();
             while (iterator.hasNext()) {
-                app.readableDb.insert(USER_HAS_CARD_TABLE, null,
-                        getCardLinkContentValues(iterator.next()));
+                if (app.readableDb.insert(USER_HAS_CARD_TABLE, null,
+                        getCardLinkContentValues(iterator.next())) == -1) {
+                    failedRows++;
+                }
             }
+            logLinkInsertResult(USER_HAS_CARD_TABLE, deletedRows, failedRows, cardIds.size());
         }
     }
 
@@ -431,12 +460,16 @@
      */
     private void insertOrUpdateNotes2() {
         if (noteIds != null) {
-            app.readableDb.delete(USER_HAS_NOTE_TABLE, getWhereClause(), null);
+            int deletedRows = app.readableDb.delete(USER_HAS_NOTE_TABLE, getWhereClause(), null);
+            int failedRows = 0;
             Iterator<Integer> iterator = noteIds.iterator();
             while (iterator.hasNext()) {
-                app.readableDb.insert(USER_HAS_NOTE_TABLE, null,
-                        getNoteLinkContentValues(iterator.next()));
+                if (app.readableDb.insert(USER_HAS_NOTE_TABLE, null,
+                        getNoteLinkContentValues(iterator.next())) == -1) {
+                    failedRows++;
+                }
             }
+            logLinkInsertResult(USER_HAS_NOTE_TABLE, deletedRows, failedRows, noteIds.size());
         }
     }
 
@@ -445,12 +478,18 @@
      */
     private void insertOrUpdateFeedback2() {
         if (feedbackIds != null) {
-            app.readableDb.delete(USER_HAS_FEEDBACK_TABLE, getWhereClause(), null);
+            int deletedRows = app.readableDb.delete(USER_HAS_FEEDBACK_TABLE, getWhereClause(),
+                    null);
+            int failedRows = 0;
             Iterator<Integer> iterator = feedbackIds.iterator();
             while (iterator.hasNext()) {
-                app.readableDb.insert(USER_HAS_FEEDBACK_TABLE, null,
-                        getFeedbackLinkContentValues(iterator.next()));
+                if (app.readableDb.insert(USER_HAS_FEEDBACK_TABLE, null,
+                        getFeedbackLinkContentValues(iterator.next())) == -1) {
+                    failedRows++;
+                }
             }
+            logLinkInsertResult(USER_HAS_FEEDBACK_TABLE, deletedRows, failedRows,
+                    feedbackIds.size());
         }
     }
 
@@ -459,12 +498,34 @@
      */
     private void insertOrUpdateAddresses2() {
         if (addressIds != null) {
-            app.readableDb.delete(USER_HAS_ADDRESS_TABLE, getWhereClause(), null);
+            int deletedRows = app.readableDb.delete(USER_HAS_ADDRESS_TABLE, getWhereClause(),
+                    null);
+            int failedRows = 0;
             Iterator<Integer> iterator = addressIds.iterator();
             while (iterator.hasNext()) {
-                app.readableDb.insert(USER_HAS_ADDRESS_TABLE, null,
-                        getAddressLinkContentValues(iterator.next()));
+                if (app.readableDb.insert(USER_HAS_ADDRESS_TABLE, null,
+                        getAddressLinkContentValues(iterator.next())) == -1) {
+                    failedRows++;
+                }
             }
+            logLinkInsertResult(USER_HAS_ADDRESS_TABLE, deletedRows, failedRows,
+                    addressIds.size());
+        }
+    }
+
+    /**
+     * Reports one link table rewrite. insert signals a failed row with -1 instead of throwing, so
+     * without this a partly rewritten table goes unnoticed.
+     */
+    private void logLinkInsertResult(String table, int deletedRows, int failedRows,
+                                     int totalRows) {
+        if (failedRows > 0) {
+            Log.e(TAG, "insertOrUpdate2: " + failedRows + " of " + totalRows
+                    + " link row(s) for idUser " + idUser + " could not be written to " + table
+                    + " after deleting " + deletedRows);
+        } else {
+            Log.d(TAG, "insertOrUpdate2: rewrote " + table + " for idUser " + idUser + ", "
+                    + deletedRows + " row(s) deleted, " + totalRows + " inserted");
         }
     }
 
@@ -562,12 +623,18 @@
         SQLiteDatabase database = App.getInstance().writableDb;
         Cursor cursor = database.rawQuery("SELECT * FROM " + USER_TABLE, null);
         if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "find: " + USER_TABLE + " holds " + cursor.getCount()
+                        + " rows; only the first is read");
+            }
             user.setFirstname(cursor.getString(cursor
                     .getColumnIndex(FIRST_NAME_COLUMN)));
             user.setSurname(cursor.getString(cursor.getColumnIndex(SURNAME_COLUMN)));
             user.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN)));
             user.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE_COLUMN)));
             user.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD_COLUMN)));
+        } else {
+            Log.d(TAG, "find: " + USER_TABLE + " has no row; returning an empty user");
         }
         cursor.close();
         return user;
@@ -584,6 +651,10 @@
         while (cursor.moveToNext()) {
             userCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count(*)")));
         }
+        if (userCount == -1) {
+            Log.w(TAG, "findCount2: count query on " + USER_TABLE
+                    + " returned no row; returning -1");
+        }
         cursor.close();
         return userCount;
     }
@@ -652,8 +723,14 @@
      */
     private static User createUserWithCursor(Cursor cursor) {
         User user = new User();
-        user.setIdUser(Integer.parseInt(cursor.getString(cursor
-                .getColumnIndex(ID_USER_COLUMN))));
+        String idText = cursor.getString(cursor.getColumnIndex(ID_USER_COLUMN));
+        try {
+            user.setIdUser(Integer.parseInt(idText));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createUserWithCursor: cannot parse " + ID_USER_COLUMN + " value '"
+                    + idText + "' at cursor position " + cursor.getPosition(), e);
+            throw e;
+        }
 
         user.setFirstname(cursor.getString(cursor
                 .getColumnIndex(FIRST_NAME_COLUMN)));
